Pressing a send-code button twice in quick succession can send two codes. The press marks the request as running, but the button only becomes disabled on the next draw, so a second press that lands before then starts another request and wipes the error text again. Two codes for one request are confusing, since the user cannot tell which one counts. While a send is running, a further press should do nothing at all: no new request, and flag and error text left alone. This should hold for both kinds of send, and a normal first press should behave as it does today.

Each press currently goes straight through. Both branches of the switch write `Boolean.TRUE` to `sending`, write null to `errorText` and go on to gather what the send task needs. Neither branch looks at what `sending` held beforehand. The flag is therefore only a signal to the screen and never a condition for the action itself.

The comment in the kind 0 branch explains where the gap is. Setting the flag makes the button's enabled check fail on the next draw, which means that until that draw the button still accepts presses. Two quick taps can both reach `a()` with the flag already true for the second one. The protection against repeated sends rests entirely on the screen being redrawn in time, and the action has the information to close that window itself.

Take a flag of false and an old error text, with two presses before a draw. Under the present lines the first press sets the flag to true, clears the error and launches a task; the second writes true over true, clears the error again and launches a second task. Under the new lines the first press does the same as before, while the second reads true from `sending` and returns `unit` at once, so one task is launched. If something has written an error text while the flag is still true, the present lines erase it on the second press and the new lines keep it.

I want the check and the write to sit together, so I put them in one private method, `claimSend`. It returns false without touching anything when the flag is already true; otherwise it sets the flag, clears the error and returns true. Each branch asks it before gathering what the task needs and returns `unit` on a refusal. Both branches repeat the same two writes today, and adding the same check to each by hand would leave two copies of a rule that has to stay identical.

A single check ahead of the switch would also work, but in the default branch the read of `FamilyScreens.statusLabels` comes before the flag is set. Claiming inside each branch keeps that order, so a first press runs through the same steps in the same sequence. Adding a second flag inside the action is another option, but it would be lost if the screen builds a fresh action object, and it could disagree with the state the button looks at. `sending` is the busy flag that both sides already share.

The comparison is `Boolean.TRUE.equals(this.sending.getValue())`, so a state that holds null counts as free rather than failing on unboxing. I do not add any locking: presses probably all arrive on the interface thread, one after the other, and the write is in place before the first call returns. The guard also depends on the launched tasks setting the flag back to false when they finish. They probably do, because the button would otherwise stay disabled after the first send, but that is worth checking for the failure paths as well.

The screen that builds these actions passes kinds 0 and 1 with the same constructor arguments as before, and nothing about construction changes. The return value is `unit` in the refused case too, so the click handling sees no difference. The header comment says that a press always sets the flag and launches a task, which stops being true, so it has to describe the ignored press. The remark about the next draw moves to the new method, where it explains why the check exists.

A test should run `a()` twice for each kind with the flag starting at false and expect exactly one launch, with the flag true afterwards. Another should start with the flag true and some error text, and expect no launch and the same text still there. A third should put the flag back to false after a send and confirm that the next press launches again, so that the guard never blocks a legitimate resend.

@@ -1,6 +1,7 @@
 /*
- * Runs when a send-code button is pressed. It sets the shared busy flag to true, sets the error
- * text to null, then launches a task on scope with the repository, the codeState text, the
+ * Runs when a send-code button is pressed. A press that finds the shared busy flag already true
+ * does nothing, because a send is still running. Any other press sets the flag to true, sets the
+ * error text to null, then launches a task on scope with the repository, the codeState text, the
  * countdown, the error and the busy flag. Kind 0 launches SendResetCodeTask and any other kind
  * launches SendEmailCodeFlow.
  */
@@ -37,18 +38,36 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Claims the busy flag for one send and clears the old error text.
+     *
+     * The button is only disabled on the next draw, so a second press can still arrive while the
+     * first send is running. Such a press is refused here and leaves the flag and the error alone.
+     *
+     * @return true when the caller may launch its task, false when a send is already running
+     */
+    private boolean claimSend() {
+        if (Boolean.TRUE.equals(this.sending.getValue())) {
+            return false;
+        }
+        // Setting the flag before the launch makes the button's enabled check, which needs
+        // the flag false, fail on the next draw.
+        this.sending.setValue(Boolean.TRUE);
+        this.errorText.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object a() {
         x6.n_2 unit = x6.n_2.a;
         b7.e_2 scope = this.scope;
-        // Both kinds mark the request as running, clear the error and launch the send task
+        // Both kinds claim the busy flag, which also clears the error, and launch the send task.
+        // A press that cannot claim the flag ends without launching anything.
         switch (this.kind) {
             case 0:
-                Boolean busy = Boolean.TRUE;
-                // Setting the flag before the launch makes the button's enabled check, which needs
-                // the flag false, fail on the next draw.
-                this.sending.setValue(busy);
-                this.errorText.setValue(null);
+                if (!claimSend()) {
+                    return unit;
+                }
                 V_2 mutableState = this.codeState;
                 Z_2 timer = this.countdown;
                 GalveTraViewModel viewModel = this.repository;
@@ -56,9 +75,9 @@
                 return unit;
             default:
                 Object statusLabels = FamilyScreens.statusLabels;
-                Boolean busy2 = Boolean.TRUE;
-                this.sending.setValue(busy2);
-                this.errorText.setValue(null);
+                if (!claimSend()) {
+                    return unit;
+                }
                 V_2 mutableState2 = this.codeState;
                 Z_2 timer2 = this.countdown;
                 GalveTraViewModel viewModel2 = this.repository;
